Once a report has an id, the send button's label shows it in the same typeface as the words around it. It is hard to pick out, and similar characters are easy to misread. Show just the id in fixed-width type, keeping all wording unchanged.

The label's `when` produces a plain string in every branch, and `Text` draws it with one size and one weight. When `copyId` is not null, the id is formatted into `R.string.report_copy_id` and inherits the styling of the surrounding words. People read an id character by character, perhaps to compare it with another copy, and a proportional face makes characters such as a lowercase l and a capital I look alike.

Setting `fontFamily` on the whole `Text` would be shorter, but it would also restyle the sending and send labels and the words around the id. I prefer to style only the id's range inside an `AnnotatedString`. The other two branches then have to return the same type, so I wrap their strings without any style. Splitting the resource into a prefix and an id would take the id's position away from translators, so I keep formatting the whole sentence and look for the id in the result.

Suppose the resource resolves to "Copy ID 7Il01" for the id "7Il01". Today all 13 characters share one face. With the change the text is identical, but the range from 8 to 13 is monospace, while the words before it keep their face. If `copyId` is null and `choiceState` holds true, the label is still the sending text with no span.

I use `lastIndexOf`, because a short id could also occur in the wording, and the id probably comes after that wording. If a translation does not contain the id verbatim, the search gives -1 and the label stays unstyled. An empty id also gets no span, which is why I check `isNotEmpty`. The id wins over the sending flag as before, and the colour expression is unaffected. A test should pin down the label text in all three states, and check that the single monospace span covers exactly the id. Monospace glyphs can be wider, so a long id on a narrow screen still has to be checked.

@@ -4,6 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -49,11 +53,21 @@
                     text = when {
                         // A copy id wins over the sending flag, so the label shows the id even
                         // while sending is still true.
-                        copyId != null -> stringResource(R.string.report_copy_id, copyId)
+                        copyId != null -> {
+                            val label = stringResource(R.string.report_copy_id, copyId)
+                            // Only the id is monospace; the translated words keep the button's font.
+                            val idStart = label.lastIndexOf(copyId)
+                            buildAnnotatedString {
+                                append(label)
+                                if (copyId.isNotEmpty() && idStart >= 0) {
+                                    addStyle(SpanStyle(fontFamily = FontFamily.Monospace), idStart, idStart + copyId.length)
+                                }
+                            }
+                        }
                         // For these kinds the second state must hold a non-null Boolean, or this
                         // cast throws.
-                        choiceState.value as Boolean -> stringResource(R.string.report_sending)
-                        else -> stringResource(R.string.action_send)
+                        choiceState.value as Boolean -> AnnotatedString(stringResource(R.string.report_sending))
+                        else -> AnnotatedString(stringResource(R.string.action_send))
                     },
                     color = if (choiceState.value as Boolean) Tok.textSecondary else Tok.accent,
                     fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
